The application class can only say whether the network is available at the moment somebody asks. A screen that finds itself offline has no way to learn that the connection has come back, or that it has dropped, unless it keeps asking. Screens should be able to be told about this: once with the current state when they sign up, and then each time connectivity is gained or lost, on the main thread, until they sign off. Moving between two working networks must not count as a change. The existing network check and the dialogs must behave as they do now.

The companion object answers one question about the network. isNetworkAvailable fetches the ConnectivityManager through appContext and returns true only when an active network exists and reports connected. This is a snapshot. Once the function has returned, nothing in the class follows what happens to the connection, and onCreate ends with the notification channel and Stetho without setting up anything that would.

Callers such as HomeFragment and OfflinePdiSyncFragment ask this question at the point where they are about to do something. That suits a single action, but not a screen that stays open. If the answer is false, the screen can only wait for the user to try again or poll on a timer. The gap is therefore a missing notification, and the answer that isNetworkAvailable gives is fine as it is.

Connectivity is a process-wide fact, and this class already owns both the check and the startup work, so the watching belongs here too. If each fragment registered its own receiver, each would have to repeat the registration and decide for itself what counts as a change. One receiver in the application, with a set of listeners in the companion object, keeps that decision in one place. Callers can then reach it in the same way as they reach isNetworkAvailable.

The main choice is where the signal comes from. ConnectivityManager.NetworkCallback is the modern route, but its callbacks normally arrive off the main thread, and the platform documentation warns against calling the synchronous query methods from inside them. I would have to track the set of live networks myself, and that second definition of being online could disagree with isNetworkAvailable. The default-network variant also needs a minimum API level, so it would probably need a fallback for older devices.

The CONNECTIVITY_ACTION broadcast avoids these problems. A receiver registered at runtime still gets it, and onReceive runs on the main thread because I pass no handler. It also fits the active network info that the existing check relies on, so asking isNetworkAvailable again on each broadcast is the natural reaction. The constant is deprecated, which I accept because it lets listeners and direct callers share a single definition of available.

The broadcast says that something about connectivity has changed, which is not the same as availability having changed. A handover from Wi-Fi to mobile data can produce a broadcast while the device is online before and after it. For this reason refreshNetworkState keeps the last known value in lastNetworkState and returns early when the fresh answer equals it. Listeners hear only real transitions between connected and not connected.

A concrete sequence shows the difference. Suppose a screen opens offline, Wi-Fi then connects, and later the device moves to mobile data without a gap. Today the screen calls isNetworkAvailable, gets false and hears nothing more. With the new functions, addNetworkListener calls the listener with false straight away, the Wi-Fi broadcast leads to a call with true, and the move to mobile data leads to no call because lastNetworkState is already true. If the handover does have a gap and a broadcast finds the device offline, the listener gets false and then true, which is an accurate report.

Calling the listener at registration matters, because otherwise every screen would need a separate isNetworkAvailable call to set its initial state. The stored value could be out of date at that moment, for example when a broadcast is still queued. So addNetworkListener refreshes first, which also informs the listeners already registered if the state has moved. When the queued broadcast is handled afterwards, it finds an equal value and stays silent, so the new listener does not get the same state twice.

lastNetworkState starts as false, and this needs no special case. If the device is online, the first refresh sets it to true, and the newcomer is added only after that refresh, so it receives true once. If the device is offline, the refresh finds nothing to change and the newcomer receives false. The system may also deliver the most recent connectivity broadcast soon after registration, and that passes through the same comparison.

Listeners may well change the set while they are being called, and a screen that waits for the connection once and then signs off is the obvious case. Iterating over the live set would then risk a ConcurrentModificationException, so the loop runs over a copy. The copy alone would still call a listener that an earlier one has just removed. With listeners A and B, where A removes B as soon as the state becomes true, the membership check inside the loop means that B is not called after its removal.

Removal depends on the caller passing an equal function object. Two separately written lambdas with the same body are different objects, so a screen has to keep its listener in a property, and the documentation comment says so. Adding a listener that is already registered does nothing, not even the initial call, and removing an unknown one is ignored. The set lives as long as the process, so a forgotten listener keeps its fragment in memory. The comment states that as well, because the compiler cannot enforce it.

The set and the stored value have no synchronization. All access is meant to happen on the main thread, and I mark the functions with MainThread from the androidx annotation library, which already supplies StringRes here. isNetworkAvailable does not touch this new state, so repositories that probably call it from background threads are unaffected. Its signature, its body and the showPlainDialog overloads stay as they are.

The receiver is registered in onCreate and never unregistered, which is right for something that should live exactly as long as the process. By then appContext is assigned, which refreshNetworkState needs through isNetworkAvailable. The same dependency means that a listener cannot be added before onCreate has assigned the context. The header comment has to say this, since it currently describes the network check as the only network helper and does not mention the watching among the startup steps.

Tests should pin down the contract more than the wiring. With a shadowed ConnectivityManager, a newly added listener should receive the current state exactly once, a change followed by a broadcast should give one call with the new value, and a second broadcast with the same state should give none. Further cases should cover a listener that removes itself during its call, a listener that removes another before its turn, and silence after removeNetworkListener. On a device, toggling airplane mode with a listening screen open is a sensible manual check.

@@ -1,20 +1,25 @@
 /*
  * Handles process-wide setup and shared helpers. onCreate stores the application context in a
- * static field, starts Koin with three modules, registers a notification channel and initializes
- * Stetho. The companion object offers a network check and a family of one-button alert dialogs,
- * whose overloads all funnel into one builder after resolving string resources. Both helpers
- * depend on startup: the network check reads appContext, so it may only run after onCreate has
- * assigned it.
+ * static field, starts Koin with three modules, registers a notification channel, starts watching
+ * the network state and initializes Stetho. The companion object offers a network check, listeners
+ * for changes of the network state and a family of one-button alert dialogs, whose overloads all
+ * funnel into one builder after resolving string resources. The network helpers depend on startup:
+ * the check reads appContext, and adding a listener runs the check, so neither may be used before
+ * onCreate has assigned it.
  */
 package biz.velmevex.na.epdi
 
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -28,6 +33,13 @@
 
     companion object {
 
+        // Both are used on the main thread only, so they need no synchronization.
+        private val networkListeners = linkedSetOf<(Boolean) -> Unit>()
+
+        // The state that the listeners were last told. It is brought up to date before a listener
+        // is added, so the initial value never reaches one unchecked.
+        private var lastNetworkState = false
+
         fun isNetworkAvailable(): Boolean {
             return (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .run {
@@ -36,6 +48,50 @@
                     // short-circuits.
                     activeNetworkInfo != null && activeNetworkInfo!!.isConnected
                 }
+        }
+
+        /**
+         * Calls [listener] with the current network state at once, and again each time the network
+         * becomes available or unavailable, until it is passed to [removeNetworkListener]. Adding
+         * a listener that is already registered has no effect.
+         *
+         * Listeners are held for as long as the process lives, so a screen must remove its
+         * listener when it goes away, or it is leaked.
+         */
+        @MainThread
+        fun addNetworkListener(listener: (Boolean) -> Unit) {
+            // Catch up first, so that the new listener does not start from an outdated state.
+            refreshNetworkState()
+            if (networkListeners.add(listener)) {
+                listener(lastNetworkState)
+            }
+        }
+
+        /**
+         * Stops the calls to [listener]. Pass the same function object that was added, not a
+         * second lambda with the same body; an unknown listener is ignored.
+         */
+        @MainThread
+        fun removeNetworkListener(listener: (Boolean) -> Unit) {
+            networkListeners.remove(listener)
+        }
+
+        /**
+         * Checks the network again and tells the listeners only if the result has changed. A
+         * switch between two working networks therefore goes unnoticed.
+         */
+        @MainThread
+        private fun refreshNetworkState() {
+            val networkState = isNetworkAvailable()
+            if (networkState == lastNetworkState) return
+            lastNetworkState = networkState
+            // Iterates over a copy, because a listener may add or remove listeners while it runs.
+            // One that has been removed in the meantime is skipped.
+            networkListeners.toList().forEach { listener ->
+                if (listener in networkListeners) {
+                    listener(lastNetworkState)
+                }
+            }
         }
 
         fun showPlainDialog(context: Context, @StringRes message: Int) {
@@ -86,6 +142,12 @@
 
     var splashScreenDuration: Long = 2000
 
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkState()
+        }
+    }
+
     override fun onCreate() {
         // Assigned before super.onCreate so the static context already exists when the rest of
         // startup runs.
@@ -104,6 +166,8 @@
             // Intentionally muted
         }
         createNotificationChannel()
+
+        watchNetworkState()
 
         Stetho.initializeWithDefaults(this)
     }
@@ -123,6 +187,13 @@
         }
     }
 
+    private fun watchNetworkState() {
+        // The broadcast arrives on the main thread and goes with the active network info that
+        // isNetworkAvailable reads, so listeners and direct callers share one definition of
+        // "available". It is never unregistered, because it is wanted as long as the process lives.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     override fun attachBaseContext(base: Context?) {
         // Installs the secondary dex files before the base context is attached, as the multidex
         // library requires.
